The GUI test helper cannot handle a modal dialog. It clicks buttons and menu items by waiting on the event dispatch thread until the action returns. An action that opens a modal message or confirmation dialog does not return until the dialog is closed, so the test thread hangs on the click. There is also no way to find that dialog, read its message or press one of its buttons. Tests need to start such an action without blocking, wait a bounded time for the dialog by its title, check its text and dismiss it the way a user would.

Today every user action in the helper goes through `onEdt`, which is `SwingUtilities.invokeAndWait`. `click` passes `button::doClick` to it, so the test thread blocks until the button's action listeners have run. For a plain action that is what a test wants. The next assertion sees the state the action left behind, and exceptions from the action reach the test.

This breaks when the action opens a modal dialog, such as a message box after invalid input or a confirmation before something destructive. A modal `JDialog` shown from inside an action listener does not return until it is closed. The event dispatch thread keeps pumping events, but the `doClick` call at the bottom of its stack stays suspended. `invokeAndWait` therefore never returns, and the test thread has no other code path that could close the dialog. The test hangs with no message. The screening and composition actions probably report bad input this way, so the helper cannot test those paths at all today.

The fix has two halves. The first is a way to click without waiting. It uses `SwingUtilities.invokeLater` with the same `doClick`, so the test thread continues while the dialog opens. I give it its own method and leave `click` alone. Most tests rely on `click` being synchronous, and changing that would make the assertions after every existing click racy. I also make the `click` comment say that it waits for the action to finish, so the difference between the two is clear when reading them side by side.

The second half is finding the dialog. `Window.getWindows()` is already used by `closeWindows`, and it lists every window the application created, including disposed ones. I filter it to instances of `java.awt.Dialog` that are showing and whose `getTitle()` equals the requested title. The `isShowing()` check matters. A dialog from an earlier step that was closed but not yet collected must not match, and neither must a dialog created but not yet made visible. Matching by title fits the file's style, since `menuItem` and `button` also locate things by the text a user sees.

The dialog appears asynchronously, so the lookup has to poll. I run the search on the event dispatch thread through `onEdt`, store the result in an `AtomicReference`, and sleep 50 ms between attempts until a deadline given in seconds. The unit matches how `runScreening` already passes `300` to `awaitComplete`. Running the search on the event dispatch thread while a modal dialog is open is safe. The modal loop keeps dispatching invocation events, so `invokeAndWait` from the test thread completes even while the `doClick` started by `invokeLater` is suspended. When the deadline passes, the method throws an `AssertionError` naming the title. This matches the `"no menu item "` and `"no button "` messages the helper already uses, so a missing dialog fails clearly instead of hanging.

Here is a concrete case. A test clicks a menu item whose action calls a message dialog titled "Error". Under the current lines, `click(menuItem(gui, ...))` never returns. With the new lines, the test calls the non-blocking click and then waits for "Error" with a limit of 5 seconds. The first poll may find nothing. A later poll, 50 ms on, finds the showing dialog and returns it. If the action shows no such dialog, the loop checks until 5000 ms have passed and then fails with "no dialog Error". A limit of 0 still gets exactly one check, because the deadline is tested only after a poll.

To check the dialog's message, a test needs its text. An option pane shows a string message in `JLabel`s, so I collect the texts of all labels below the dialog. I join them with newlines in tree order and skip labels whose text is null. The existing `findAll` already descends through the root pane and content pane, because a `Dialog` is a `Container`, so no new traversal is needed. I read the labels on the event dispatch thread like the other reads of live components. This needs the `JLabel` import alongside the new `Dialog` and `AtomicReference` imports.

Answering the dialog needs nothing new. `button(dialog, "OK")` finds the option pane's button by its text, and the existing synchronous `click` presses it. When that click returns, the dialog is hidden, though the suspended action beneath it resumes only after the modal loop exits. The common pattern is to wait for a title and then press a button, so I add a small convenience that does exactly that. It keeps tests from repeating the two calls and keeps the timeout visible at the call site.

I considered giving `click` a flag or a timeout instead of a separate method. A flag would hide the important difference in a boolean argument. A timeout on `invokeAndWait` is not possible, and wrapping it in a thread would leave the test unsure whether the action had finished. A separately named non-blocking click followed by an explicit wait keeps each step honest. I also considered searching only `JDialog`s, but `Dialog` covers both Swing and plain AWT dialogs at no extra cost.

There are edge cases. Two showing dialogs with the same title would give the first in `Window.getWindows()` order, which is acceptable for tests that control what they open. A dialog with a null title never matches, because the comparison is `title.equals(...)` with the requested title as receiver. Exceptions thrown by an action started without waiting surface on the event dispatch thread and not in the test, and the comment says so, so tests should assert on the resulting state. `closeWindows` keeps disposing every window, including any dialog a failed test left open, and its comment stays true.

Nothing existing changes behaviour. `openProgram`, `click`, `select`, `findAll`, `button`, `openWithComposition`, `runScreening` and `closeWindows` keep their signatures and effects. The class comment gains a sentence about dialogs, because the helper now does more than act synchronously.

A test of the helper itself should pin down three things. A dialog opened by a non-blocking click is found by its title within the limit. Its label text comes back as shown. Pressing its button closes it, so that a second wait for the same title then fails with "no dialog" and the title after the limit instead of hanging.

@@ -4,11 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,7 +23,9 @@
 
 /**
  * Test helper: opens the program as Zenvirix.main joins it and acts on its windows
- * the way a user does, on the event dispatch thread.
+ * the way a user does, on the event dispatch thread. Actions that open a modal dialog
+ * are started without waiting; the dialog is then found by its title and answered
+ * like any other window.
  */
 public class GuiTestSupport {
 
@@ -46,9 +51,18 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	/** Clicks a button or menu item. */
+	/** Clicks a button or menu item and waits until its action has finished. */
 	public static void click(AbstractButton button) throws Exception {
 		onEdt(button::doClick);
+	}
+
+	/**
+	 * Clicks a button or menu item without waiting for its action, for actions that open
+	 * a modal dialog and only return once it is closed. Exceptions of the action stay on
+	 * the event dispatch thread; check the state it leaves instead.
+	 */
+	public static void clickLater(AbstractButton button) {
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/** Selects a list entry as a mouse click does: the listeners see an adjusting selection first. */
@@ -84,6 +98,47 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The showing dialog with the given title, waiting up to the given seconds for it to open. */
+	public static Dialog awaitDialog(String title, long seconds) throws Exception {
+		long deadline = System.currentTimeMillis() + seconds * 1000;
+		AtomicReference<Dialog> found = new AtomicReference<Dialog>();
+		while (true) {
+			onEdt(() -> found.set(showingDialog(title)));
+			if (found.get() != null) {
+				return found.get();
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no dialog " + title);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private static Dialog showingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+				return (Dialog) w;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the labels in the dialog, one per line in tree order, as its message shows them. */
+	public static String dialogText(Dialog dialog) throws Exception {
+		StringBuilder text = new StringBuilder();
+		onEdt(() -> {
+			for (JLabel label : findAll(dialog, JLabel.class)) {
+				if (label.getText() != null) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(label.getText());
+				}
+			}
+		});
+		return text.toString();
+	}
+
 	/** Enters a waste solvent of four components and picks the two treatments to compare. */
 	public static ZenvirixGUI openWithComposition(String treatment1, String treatment2) throws Exception {
 		ZenvirixGUI gui = openProgram();
@@ -107,6 +162,12 @@
 		return run;
 	}
 
+	/** Waits for the dialog with the given title and closes it with the button of the given text. */
+	public static void dismissDialog(String title, String buttonText, long seconds) throws Exception {
+		Dialog dialog = awaitDialog(title, seconds);
+		click(button(dialog, buttonText));
+	}
+
 	/** Closes every window the test opened. */
 	public static void closeWindows() throws Exception {
 		onEdt(() -> {
